The tutorial pages show left and right arrows, but tapping them does nothing, so the only way to move between pages is swiping. The arrows should move to the previous or next page when tapped. The right arrow is also hidden on a fixed fourth page rather than on the actual last page. With any other number of pages, the arrows would point the wrong way.

Today `instantiateItem` inflates a page, fills in the text and the half-size image, and adds the view to the container. It then only toggles the two arrow ImageViews. The left arrow is invisible at position 0. The right arrow is invisible when `position == 3`, which, as the comment says, is a fixed value that ignores `getCount`. No click listener is set on either arrow. They look like buttons but only decorate the page, and a user who taps them gets no response.

To make the arrows work, each one needs a listener that asks the ViewPager to show a neighbouring page. The container passed to `instantiateItem` is already cast to `ViewPager` for `addView`, so I can capture it there. I use the page's own `position` rather than `pager.getCurrentItem()`. The arrow belongs to a specific page, and computing the target from that page keeps the behaviour correct even if the current item is briefly different during a scroll. Both arrows need the same wiring, so I put it in one small private helper instead of repeating two anonymous listeners inline. The helper takes the arrow, the pager and the target index, and calls `setCurrentItem(target, true)` so the move is animated like a swipe.

Once the arrows navigate, the hard-coded index 3 becomes a real defect rather than a cosmetic one. With five pages, page 3 hides its right arrow, so page 4 can never be reached by tapping. Page 4 still shows a right arrow that leads nowhere. I replace the check with `position == getCount() - 1` and rewrite the comment, which would otherwise be false. For the current four texts nothing visible changes: with a count of 4, `getCount() - 1` is 3, so page 3 still hides its right arrow and pages 0 to 2 still show it. With a count of 5, the right arrow is hidden on page 4 instead of page 3, and tapping it on page 3 moves to page 4.

At the edges, the invisible arrows do not receive taps, so the left arrow on page 0 and the right arrow on the last page never fire. The helper still checks that the target lies in `0..getCount()-1` before calling the pager, so a stray out-of-range target is simply ignored. With a single page, both arrows are hidden, because position 0 is also `getCount() - 1`. The anonymous listener calls `getCount()` on the enclosing adapter, which is fine for a non-static inner class, and `pager` and `target` are final parameters so they can be captured. The constructor and the single caller, which creates the adapter with the activity context and the arrays, stay unchanged.

A test should check several things. Page 0 hides the left arrow and page `getCount() - 1` hides the right arrow, for counts other than 4. Tapping the right arrow on page k sets the pager's current item to k + 1. Tapping the left arrow on page k sets it to k − 1.

@@ -85,14 +85,30 @@
         else
             arrowLeft.setVisibility(View.VISIBLE);
 
-        // The right arrow is hidden only at index 3, a fixed value that does not depend on
-        // getCount; with four texts that is the last page.
-        if(position == 3)
+        // The last page hides the right arrow because there is no page after it.
+        if(position == getCount() - 1)
             arrowRight.setVisibility(View.INVISIBLE);
         else
             arrowRight.setVisibility(View.VISIBLE);
 
+        // Tapping an arrow moves to the neighbouring page.
+        ViewPager pager = (ViewPager) container;
+        bindArrow(arrowLeft, pager, position - 1);
+        bindArrow(arrowRight, pager, position + 1);
+
         return itemView;
+    }
+
+    // Sends the pager to the target page when the arrow is tapped. Targets outside the page range
+    // are ignored; the arrows for them are hidden anyway.
+    private void bindArrow(ImageView arrow, final ViewPager pager, final int target) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (target >= 0 && target < getCount())
+                    pager.setCurrentItem(target, true);
+            }
+        });
     }
 
     @Override
